A caller that reads the payroll employee list gets an empty list both when the contract has no employees and when the `getEmployees` call reverts. An entry without an address is also left out silently, so a short list looks complete.

Callers need a way to read the list that tells a revert from an empty payroll, gives the revert reason when there is one, and says how many entries were left out. Otherwise a screen can show "no employees" for a read that failed. Existing callers that use the fetcher as a function must keep getting exactly the list they get today.

At present `invoke` does the whole job in one body. It builds the `getEmployees` call, sends it, checks `response.isReverted`, and then decodes `response.value` into `WorkerInfo` objects. Its only output is a `List<WorkerInfo>`, so everything it learns on the way has to fit into that list. Two facts do not fit. One is that the call reverted, and the other is that some decoded entries had no address.

The revert is the more serious loss. When `response.isReverted` is true, the method returns `emptyList()`, and the comment above that check already admits that callers cannot tell this from an empty payroll. For a payroll the two mean very different things: one says that nobody is employed, the other says that the contract refused to answer. The revert reason is lost as well, although the `EthCall` in hand can supply it through `revertReason`.

The second loss sits in the mapping. `mapNotNull` gives null for an entry whose first field does not hold a `String` address, and that entry disappears. Dropping it is reasonable, because a worker without an address cannot be used for much. Dropping it without a trace means that a list of two workers decoded from three entries looks like a complete payroll of two.

I cannot simply change what `invoke` returns or make it throw on a revert. The class implements `suspend (Web3j) -> List<WorkerInfo>`, so instances are probably passed around as plain functions, and the return type is part of that contract. Throwing would keep the type, but it would break callers that rightly rely on getting an empty list today. So `invoke` keeps its signature and its results, and a second public method, `fetchResult`, gives the fuller answer.

For the return type I want something that forces the two cases apart. A nullable list would separate a revert from an empty payroll, but it has no place for the reason or for the number of dropped entries. A sealed class `EmployeesResult` with `Loaded` and `Reverted` fits better: `Loaded` holds `workers` and `droppedEntries`, `Reverted` holds a nullable `reason`, and a `when` over the two is exhaustive. I nest it in the fetcher, because it describes only this read and a nested name is unlikely to clash with anything else in the package.

To avoid two copies of the call and the decoding, I split the present body at its natural seam, the revert check. The part before it becomes `callGetEmployees`, which returns the `EthCall`. The part after it becomes `decodeEmployees`, which takes the raw value and returns `Loaded`. The encoded function and the decoding of each entry stay as they are. The obvious next step would be to let `invoke` call `fetchResult` and unwrap the answer, but I decide against it. `fetchResult` reads `revertReason`, which may have to decode the revert payload, and a malformed payload could probably make that fail. Today a revert gives `invoke` an empty list without looking at the reason, and I want to keep it that way. The price is that both public methods contain the same short `isReverted` branch.

Take a call that reverts with the text "Not authorised". Under the present lines `invoke` returns `emptyList()`, the same as for a payroll without employees. Under the new lines `invoke` still returns an empty list, while `fetchResult` returns `Reverted` with "Not authorised" as its `reason`. If the response carries no text, `reason` may be null, which is why the property is nullable. What counts as a revert is still decided by `response.isReverted` alone, so any other kind of failure is treated as before.

Now take a successful call whose value decodes to three entries, the second of which has no address. The present lines return two workers and nothing else. With the new lines `invoke` returns the same two workers in the same order, and `fetchResult` returns `Loaded` with those two and `droppedEntries` equal to 1. The count is `rawValues.size - workers.size`, which is exact because the mapping gives at most one worker for each entry. When nothing decodes to an entry, the result is `Loaded` with an empty list and a count of 0, and that is now distinct from `Reverted`.

The comments have to follow the code. The header says that the file returns an empty list on a revert, which would be true of only one of the two public methods, so it should describe both. The remark that callers cannot tell a revert from an empty payroll becomes false for the class as a whole. What remains true of it belongs on `invoke`, where a reader choosing between the two methods will look.

Tests should use a stubbed `Web3j` and pin down both methods on the same responses. For a reverted response, `invoke` gives an empty list and `fetchResult` gives `Reverted` with the expected reason. For a response with valid entries, `fetchResult` gives `Loaded` with a count of 0 and the same workers as `invoke`. The dropped entry is harder to produce, because an ABI-decoded address field normally always holds a value, so that case may need a response or an output type made for the purpose. It is also worth checking that `invoke` never asks for `revertReason`, since that is the reason for keeping the two paths separate.

@@ -1,9 +1,11 @@
 /*
  * Reads the employee list from a payroll contract with a read-only eth_call and turns each decoded
  * entry into a WorkerInfo. It encodes a no-argument getEmployees call, sends it against the latest
- * block, and returns an empty list if the call reverts. Otherwise the hex result is cut into
- * chunks and each chunk is ABI-decoded on its own. Entries are mapped by field position, and an
- * entry with no address is dropped.
+ * block, and cuts the hex result into chunks, each of which is ABI-decoded on its own. Entries are
+ * mapped by field position, and an entry with no address is dropped.
+ *
+ * invoke returns the list alone, which is empty if the call reverts. fetchResult also tells a
+ * revert from an empty payroll and counts the dropped entries.
  */
 package com.walletconnect
 
@@ -30,7 +32,36 @@
     val decoder: PayrollEmployerDecoder,
 ) : suspend (Web3j) -> List<WorkerInfo> {
 
+    /** Outcome of one read of the employee list. */
+    sealed class EmployeesResult {
+        /**
+         * The contract answered. [workers] is empty when the payroll has no employees, and
+         * [droppedEntries] counts the entries left out of it because they have no address.
+         */
+        data class Loaded(val workers: List<WorkerInfo>, val droppedEntries: Int) : EmployeesResult()
+
+        /** The call reverted. [reason] is the revert text, or null if there is none. */
+        data class Reverted(val reason: String?) : EmployeesResult()
+    }
+
+    /** Returns the workers alone; a reverted call gives an empty list, as an empty payroll does. */
     override suspend fun invoke(web3j: Web3j): List<WorkerInfo> {
+        // The revert reason is not read here, because this result has no place for it.
+        val response = callGetEmployees(web3j)
+        return if (response.isReverted) emptyList() else decodeEmployees(response.value).workers
+    }
+
+    /** Reads the same list as [invoke], but reports a revert and the number of dropped entries. */
+    suspend fun fetchResult(web3j: Web3j): EmployeesResult {
+        val response = callGetEmployees(web3j)
+        return if (response.isReverted) {
+            EmployeesResult.Reverted(response.revertReason)
+        } else {
+            decodeEmployees(response.value)
+        }
+    }
+
+    private fun callGetEmployees(web3j: Web3j): EthCall {
         val call = Function(
             "getEmployees",
             emptyList<Type<*>>(),
@@ -39,7 +70,7 @@
         val encodedFunction: String = FunctionEncoder.encode(call)
 
         // The contract address is passed as both the sender and the target of the call.
-        val response: EthCall = web3j.ethCall(
+        return web3j.ethCall(
             Transaction.createEthCallTransaction(
                 contractAddress,
                 contractAddress,
@@ -47,14 +78,10 @@
             ),
             DefaultBlockParameterName.LATEST
         ).send()
+    }
 
-        // A reverted call yields no workers instead of an error, so callers cannot tell a revert
-        // from an empty payroll.
-        if (response.isReverted) {
-            return emptyList()
-        }
-
-        val rawResponse: String = response.value
+    // Expects the value of a call that did not revert.
+    private fun decodeEmployees(rawResponse: String): EmployeesResult.Loaded {
         // Decoding uses GetEmployeesOutputParameters and not the GetEmployeesOutput type declared
         // on the Function, because each chunk is decoded as a single entry.
         val outputParameters: List<TypeReference<Type<*>>> =
@@ -67,7 +94,7 @@
         // Positions 0 to 7 of each decoded entry are address, an optional string, salary type
         // index, an amount, two values scaled by 1000, and two further amounts; any missing or
         // mistyped position becomes null.
-        return rawValues.mapNotNull { rawValue ->
+        val workers = rawValues.mapNotNull { rawValue ->
             val fields = (rawValue.value as List<*>).map { it as Type<*> }
             val address = fields.getOrNull(0)?.value as? String
             if (address != null) {
@@ -91,5 +118,7 @@
                 null
             }
         }
+        // Each entry gives one worker or none, so the difference is the number of dropped entries.
+        return EmployeesResult.Loaded(workers, rawValues.size - workers.size)
     }
 }
